Multiline attribute text is written with whatever layout values the CadMText holds, even when those values mean nothing in a drawing. An attachment point, drawing direction or line spacing style of 0, a spacing factor of 0, or a missing fill box scale goes straight into the output, and a reader may reject or misplace the text. Out-of-range codes should be written as 1. Line spacing factors should stay within 0.25 to 4, and fill box scales within 1 to 5. Unusable factors should become 1 and 1.5 respectively. Legal values must be written unchanged, and the CadMText itself must not be altered.

The visible-text part of the CadMText writer copies layout values one after another. Attachment point, drawing direction and line spacing style are cast to short and handed to aZ, and the spacing factor goes to bW as it is. None of them is checked. A CadMText that was filled in by code, or read from a sloppy source, can carry a 0 in any of these, and that 0 ends up in the file as if it were a real setting.

The three codes are small enumerations. In the drawing format an attachment point runs from 1, top left, to 9, bottom right. A drawing direction runs from 1, left to right, to 5, by style, and a line spacing style is 1 or 2. Zero belongs to none of them. The spacing factor has a documented range of 0.25 to 4, and a factor of 0 would put every line on top of the last.

The fill box scale is a slightly different case, because the present code does think about a missing value: it replaces null with 0.0. That avoids an unboxing failure, but the number it picks is itself unusable. The scale says how far the background extends relative to the text, with 1 as an exact fit and 5 as the upper limit. So a text that asks for a background but never sets a scale gets one with no sensible extent. I want that case to come out as 1.5, the usual default for text masks.

I considered throwing on a bad value, but one careless attribute would then stop the whole drawing from being saved, where today it is written. I also considered correcting the CadMText before writing, but saving should not change the caller's object. Leaving the bad fields out is not possible either, since the values follow each other in a fixed order and a reader expects every one of them. Substituting at the moment of writing keeps the sequence and count of values intact and touches only what is wrong.

For the codes, anything outside the range becomes 1. That is a legal member of all three sets and the plainest choice in each: top left, left to right, at least. Clamping would be wrong here, because a code of 12 is not nearly 9; it is simply unknown. I accept the whole span 1 to 5 for the drawing direction, although 1, 3 and 5 are the values normally met. A 2 or a 4 is not clearly garbage, and I would rather pass it through than reinterpret it. The range test also has to come before the narrowing to short: a value of 65538 is narrowed to 2 today and passes for a real code, whereas checked first it becomes 1.

For the two factors, distance does carry meaning, so clamping fits. A spacing factor of 6 expresses a wish for wide spacing, and 4 is the closest legal answer. Zero, a negative number or NaN expresses no such wish, so those take the default instead: 1 for spacing, 1.5 for the fill box. NaN needs care, because it fails every ordinary comparison and would slip through a test written as less than or equal to zero. Asking whether the factor is not greater than zero catches it. Infinity is positive and ends at the upper limit.

Take a text with attachment point 0, drawing direction 0, line spacing style 0 and spacing factor 0.0. The present lines write 0, 0, 0 and 0.0; the new ones write 1, 1, 1 and 1.0. Now take one with attachment point 5, spacing factor 6.0, fill setting 1 and no fill box scale. Today that gives 5, 6.0 and a scale of 0.0. Afterwards it gives 5, 4.0 and 1.5.

The condition around the background values stays as it is, so a setting with neither of the two low bits still writes no scale, colour or transparency. The null replacement can stay at 0.0 too, because the range check turns that zero into the default, and missing and zero scales then share one path. I leave the initial text height alone: a zero there is also doubtful, but nothing near it suggests a neutral height, and guessing one would change how the text looks.

A test should record what the writer receives. It should pin the edges on both sides: attachment points 0, 1, 9 and 10, drawing directions 5 and 6, styles 2 and 3, spacing factors 0.25, 0.1, 4.0 and 4.5, and NaN. For the fill box it should cover null, 0.5, 1.0 and 5.5 with setting 1, and confirm that setting 4 writes no scale. It should also check that legal inputs arrive unchanged and that the getters on the CadMText return the same values after writing.

@@ -9,6 +9,22 @@
 import com.belvovio.viewer.internal.cad.fileformats.cad.cadobjects.attentities.CadAttrib;
 
 public class i extends h {
+    // Codes a drawing knows: attachment point 1 (top left) to 9 (bottom right), drawing direction
+    // 1 (left to right) to 5 (by style), line spacing style 1 (at least) or 2 (exact). The first
+    // code also stands in for any code outside its range.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_ATTACHMENT_POINT = 9;
+    private static final int LAST_DRAWING_DIRECTION = 5;
+    private static final int LAST_LINE_SPACING_STYLE = 2;
+
+    // Limits of the two factors, and the values used when a factor is missing or unusable.
+    private static final double MIN_SPACING_FACTOR = 0.25;
+    private static final double MAX_SPACING_FACTOR = 4.0;
+    private static final double DEFAULT_SPACING_FACTOR = 1.0;
+    private static final double MIN_FILL_BOX_SCALE = 1.0;
+    private static final double MAX_FILL_BOX_SCALE = 5.0;
+    private static final double DEFAULT_FILL_BOX_SCALE = 1.5;
+
     public i(com.belvovio.viewer.internal.c.a.cd.g.fp.x stream, CadAttrib attrib,
             com.belvovio.viewer.internal.c.a.cd.g.eV.s context) {
         super(stream, attrib, context);
@@ -56,19 +72,23 @@
             writer.bW(cadMtext.getReferenceRectangleWidth());
             writer.bW(0.0);
             writer.bW(cadMtext.getInitialTextHeight());
-            writer.aZ((short) cadMtext.getAttachmentPoint());
-            writer.aZ((short) cadMtext.getDrawingDirection());
+            writer.aZ(codeOrFirst(cadMtext.getAttachmentPoint(), LAST_ATTACHMENT_POINT));
+            writer.aZ(codeOrFirst(cadMtext.getDrawingDirection(), LAST_DRAWING_DIRECTION));
             writer.bW(0.0);
             writer.bW(0.0);
             writer.a(cadMtext.getText());
-            writer.aZ((short) cadMtext.getLineSpacingStyle());
-            writer.bW(cadMtext.getSpacingFactor());
+            writer.aZ(codeOrFirst(cadMtext.getLineSpacingStyle(), LAST_LINE_SPACING_STYLE));
+            writer.bW(factorInRange(cadMtext.getSpacingFactor(), MIN_SPACING_FACTOR, MAX_SPACING_FACTOR,
+                    DEFAULT_SPACING_FACTOR));
             writer.jz(false);
             writer.d(cadMtext.getBackgroundFillSetting());
             // Scale, fill color and transparency are emitted only when bit 0 or bit 1 is set:
             // setting 2 includes them, setting 4 does not.
             if ((cadMtext.getBackgroundFillSetting() & 1) == 1 || (cadMtext.getBackgroundFillSetting() & 2) == 2) {
-                writer.bW(com.belvovio.viewer.internal.c.a.cd.g.di.aa.a(cadMtext.getFillBoxScale(), 0.0).doubleValue());
+                // A missing scale becomes 0.0 here, which factorInRange then replaces by the default.
+                writer.bW(factorInRange(
+                        com.belvovio.viewer.internal.c.a.cd.g.di.aa.a(cadMtext.getFillBoxScale(), 0.0).doubleValue(),
+                        MIN_FILL_BOX_SCALE, MAX_FILL_BOX_SCALE, DEFAULT_FILL_BOX_SCALE));
                 writer.Fc(cadMtext.getFillColor());
                 writer.d(com.belvovio.viewer.internal.c.a.cd.g.di.aa.a(cadMtext.getBackgroundTransparency(), Integer.valueOf(0))
                         .intValue());
@@ -79,6 +99,23 @@
         }
     }
 
+    // Returns the code itself when it lies within FIRST_CODE to last, and FIRST_CODE otherwise. The
+    // check comes before the cast, so a large value cannot wrap round into the range.
+    private static short codeOrFirst(int code, int last) {
+        return (short) (code < FIRST_CODE || code > last ? FIRST_CODE : code);
+    }
+
+    // Holds a positive factor to the given limits. Zero, a negative value or NaN gives no hint of
+    // the wanted size, so the fallback takes its place.
+    private static double factorInRange(double factor, double min, double max, double fallback) {
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(factor > 0.0)) {
+            return fallback;
+        }
+
+        return Math.max(min, Math.min(max, factor));
+    }
+
     static void a(fI writer) {
         writer.aZ((short) 0);
     }
